The guide screen treats every list of layout ids from the view model as a fresh start. If a list arrives while someone is on the third page, they are thrown back to the first. Each list also leaves another page listener on the pager, and an empty list crashes the screen. A new list should update the guide where it stands: keep the reader's page if it still exists, otherwise move to the nearest one, and always light the dot of the page shown. An empty list should show no pages or dots. Pages should load only when they are near the reader.

Today the observer in `doBusiness` does all its work again for each list. It inflates one page per id into `imgList`, makes one dot per id in `indexList`, and passes both to `showViewPage`. That function assigns a brand new `PagerAdapter` to `vpGuide` and then calls `addOnPageChangeListener` with a new listener. Nothing there distinguishes the first list from a later one.

Two consequences follow from that. `ViewPager` goes back to its first page when its adapter is replaced, so a second list discards the reader's place. The listeners also accumulate, because nothing removes the earlier one. After three lists, three listeners run on each page change. Two of them only set `isSelected` on dots that `removeAllViews` has already taken off the screen, yet they keep those dots alive as long as the pager lives.

The third weakness is `indexList[0].isSelected = true`. It assumes that there is at least one id, and with an empty list it throws an `IndexOutOfBoundsException`. The line also assumes that the pager starts on page 0. That is probably false after the activity is recreated, because `ViewPager` can restore a saved page when its adapter is attached. The listener is registered only after that, so nothing corrects the dot.

The cause is the same in each case: one function both sets the pager up and feeds it data. I want to separate the two. `showViewPage` keeps the setup, which means one adapter and one listener, and it runs only while `vpGuide.adapter` is still null. The data moves into a property, `pageIds`, which the adapter reads. Every later list replaces `pageIds` and calls `notifyDataSetChanged`, which is the way `ViewPager` expects to learn that its content has changed.

A smaller remedy would be to remember `currentItem`, swap the adapter as now, and set the page again afterwards. I would still have to track and remove the old listener, and every page would be inflated again even when the ids are identical. I could also attach an empty adapter in advance, before any list exists. I avoid that because a pager whose adapter has no pages cannot apply a restored position, so a page saved across recreation could be lost. Attaching the adapter when the first list arrives keeps the present timing.

`notifyDataSetChanged` alone is not enough. By default `PagerAdapter` reports every existing page as unchanged, so a replaced layout would stay on screen. I therefore override `getItemPosition`, and for that the adapter has to know which layout a page came from. The bare view that `instantiateItem` returns now does not carry this, so the key becomes a small `GuidePage` holding the position, the layout id and the view. A page is unchanged if `pageIds` still has the same id at its position. Otherwise it is `POSITION_NONE`, and the pager destroys it and makes a new one.

I compare by position and do not search the list for the id. A search with `indexOf` would follow a layout that has moved, but if the same id occurs twice, both pages would claim the first position and the pager's bookkeeping would break. Comparing by position gives a simple rule: the reader stays at the same page number, and the layout there is refreshed if it differs.

Since pages can now be replaced individually, `instantiateItem` has to inflate them itself. With the pager's default offscreen limit of one page on each side, at most three pages exist at rest, whereas today all of them are inflated as soon as the list arrives. The price is that a page left far behind is inflated again on return and loses any state it held in its views. For guide pages that are probably static pictures and text this is acceptable, but the layouts should be checked for input fields or running animations.

`destroyItem` must change along with this. It looks the view up by position today, which is safe only because each adapter keeps its own fixed list. With a list that can shrink, the position of a page being destroyed may no longer exist. Taking the view from the `GuidePage` key avoids the lookup. For the comparison to be reliable, `pageIds` must also be a copy. If the view model reuses one mutable list, the adapter would otherwise see the new contents before it is notified, hence `ids.toList()` in the observer.

Take the ids A, B, C with the reader on position 2, and let the same three ids arrive again. At present the pager returns to position 0, dot 0 is lit, three layouts are inflated and a second listener is added. With the new code the existing pages at positions 1 and 2 match `pageIds`, so nothing is inflated again, the pager stays on position 2, and dot 2 is lit. If A, D, C arrives instead, only the page at position 1 is replaced, and the reader still sees C.

Now let a list with only A arrive while the reader is on position 2. `pageIds.getOrNull(2)` is null, so that page is dropped, and the pager clamps its current item to 0, the last valid position. For an empty list the count is 0, the old pages are destroyed, and `selectIndex` loops over a `llIndex` without children, so it does nothing. The present code throws at `indexList[0]` for that input.

The dots are still rebuilt for every list, since they are cheap and all alike. They are in place before the pager is told of the change, so a call to `onPageSelected` during the clamp already finds the new dots. After the update the observer also calls `selectIndex` with `vpGuide.currentItem`, because the pager does not report a page that it merely starts on or stays on. Both paths use the same function, which goes through the children of `llIndex` directly, so a separate dot list is no longer needed.

A test should publish three ids, move to position 2, publish the same ids, and check that both `currentItem` and the selected dot are 2. It should then publish one id and expect position 0 with a single selected dot, and after that an empty list with no dots and no exception. Another case should replace the id at the current position and check that the new layout is displayed. A case with the same id twice would pin down the comparison by position. Recreating the activity on a later page, with the list arriving late, should show the matching dot.

@@ -1,8 +1,8 @@
 /*
  * Runs the guide screen: a ViewPager of inflated layout pages with a matching row of dot
  * indicators, plus a button that leaves the guide. initData starts the view model and wires the
- * button. doBusiness rebuilds the pages and dots each time the view model publishes a list of
- * layout ids, and showViewPage binds both lists to the pager. Where the button leads depends on
+ * button. doBusiness passes each list of layout ids from the view model to the pager and rebuilds
+ * the dots; showViewPage sets the pager up for the first list. Where the button leads depends on
  * whether the view model reports a user and on a stored flag that allows use without an account.
  */
 package com.ixvonia.ui.main.guide
@@ -28,6 +28,12 @@
     private val binding by lazy { MainActivityGuideBinding.inflate(layoutInflater) }
 
     private val viewModel: GuideViewModel by viewModels()
+
+    // The layout ids of the guide in page order. The pager's adapter reads them from here.
+    private var pageIds: List<Int> = emptyList()
+
+    // A page the pager holds at the moment, with the position and layout it was made for.
+    private class GuidePage(val position: Int, val layoutId: Int, val view: View)
 
     override fun bindViewModel(): BaseViewModel? {
         return viewModel
@@ -72,12 +78,12 @@
     }
 
     override fun doBusiness() {
-        // Each emission builds one inflated page and one dot per layout id, so both lists have the
-        // same length and share indices with the pager pages.
+        // Each emission replaces the pager's ids and builds one dot per id, so dots and pages
+        // share indices. The ids are copied because the adapter compares its pages with them, and
+        // the view model may reuse its own list.
         viewModel?.imgGuide?.observe(this) { ids ->
 
-            val imgList = ArrayList<View>()
-            var indexList = ArrayList<View>()
+            pageIds = ids.toList()
 
             // The dots are 15dp square, while the 15 margins are in raw pixels.
             val size = SizeUtils.dp2px(15f)
@@ -88,52 +94,75 @@
             // Clearing first keeps repeated emissions from stacking extra dots beside the old
             // ones.
             binding.llIndex.removeAllViews()
-            ids.forEach {
-                imgList.add(View.inflate(this, it, null))
+            repeat(pageIds.size) {
                 val index = View(this)
                 index.setBackgroundResource(R.drawable.comm_index)
-                indexList.add(index)
-
                 binding.llIndex.addView(index, indexParams)
             }
 
-            showViewPage(imgList, indexList)
+            // Only the first list sets the pager up. Later ones go to the adapter already there,
+            // so the pager keeps its page unless the new list is too short for it.
+            val adapter = binding.vpGuide.adapter
+            if (adapter == null) {
+                showViewPage()
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            selectIndex(binding.vpGuide.currentItem)
         }
     }
 
     /**
-     * 二参数
-     * @param imgList   存放viewpage内的图片
-     * @param indexList 指引圆点
+     * Selects the dot at [position] and clears all the others.
      */
-    private fun showViewPage(imgList: ArrayList<View>, indexList: ArrayList<View>) {
-        //第一个设为选中状态
-        indexList[0].isSelected = true
-        // The pages are the prebuilt views themselves. instantiateItem adds the view at that
-        // position and returns it as the key, isViewFromObject matches by identity, and
-        // destroyItem removes that same view again.
+    private fun selectIndex(position: Int) {
+        for (i in 0 until binding.llIndex.childCount) {
+            binding.llIndex.getChildAt(i).isSelected = i == position
+        }
+    }
+
+    /**
+     * Gives the pager its adapter and its page listener. Called once, for the first list.
+     */
+    private fun showViewPage() {
+        // Pages are inflated when the pager asks for them and dropped when it lets them go. The
+        // key is a GuidePage, so that getItemPosition can tell which layout a page came from.
         binding.vpGuide.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = imgList.size
+            override fun getCount(): Int = pageIds.size
 
-            override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+            override fun isViewFromObject(view: View, `object`: Any): Boolean =
+                view == (`object` as GuidePage).view
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(imgList[position])
-                return imgList[position]
+                val layoutId = pageIds[position]
+                val view = View.inflate(this@GuideActivity, layoutId, null)
+                container.addView(view)
+                return GuidePage(position, layoutId, view)
             }
 
+            // The list may have shrunk since the page was made, so the view comes from the key.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(imgList[position])
+                container.removeView((`object` as GuidePage).view)
+            }
+
+            // After a new list, a page stays only if its position still has the same layout.
+            override fun getItemPosition(`object`: Any): Int {
+                val page = `object` as GuidePage
+                return if (pageIds.getOrNull(page.position) == page.layoutId) {
+                    PagerAdapter.POSITION_UNCHANGED
+                } else {
+                    PagerAdapter.POSITION_NONE
+                }
             }
         }
-        // ViewPager does not report its starting page through onPageSelected, which is why the
-        // first dot is selected beforehand. On each page change exactly one dot is selected:
-        // position 2 selects dot 2 and clears all the others.
+        // ViewPager does not report its starting page through onPageSelected, which is why
+        // doBusiness also selects a dot after each list. On each page change exactly one dot is
+        // selected: position 2 selects dot 2 and clears all the others.
         binding.vpGuide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                indexList.forEachIndexed { i, index -> index.isSelected = i == position }
+                selectIndex(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
